The code that builds the three category levels on the store category screen is hard to follow. Each level receives its data and views through activity fields that only mean something during one row binding, and the same list settings are written out three times. When the category tree arrives, the second-level list is therefore first built from whatever was stored earlier, not from the first row that has just been preselected. Each level should be built from what it is explicitly given, and the preselected row's children should be used straight away. The settled screen should look and behave as today.

The screen builds its lists in a chain. Binding a selected first-level row leads to initCatebarvos, and binding a second-level row leads to initCatebarvosChild. Neither method takes a parameter. What they need sits in private fields that the caller assigns just before the call: catebarvosBeans for the second level, and recyclerView, emptyTv and catebarvosChildBeans for the third. The fields stand in for arguments, which is the awkward part.

The comments admit it. One says that catebarvosChildBeans only means something during one convert call, another that all three fields must be set before initCatebarvosChild, and the method's own description warns that calling it at any other time sets up whichever row was bound last. When a rule like that has to be written in three places, the signature should carry it, because then the compiler enforces it and the warnings become unnecessary.

There is also a visible consequence in the reply to the category-tree request. It marks the first element as selected, gives the list to catebarsAdapter and calls initCatebarvos directly, so that the second-level list shows without a click. But nothing there assigns catebarvosBeans. That call builds an adapter over whatever the field held before, and the right children only arrive once the selected first-level row is bound.

Take a tree with two first-level entries: A with children a1 and a2, and B whose children are null. On the first reply catebarvosBeans is still the empty ArrayList it starts with, so the direct call sets an adapter with no entries. When row A is then bound, the field becomes a1 and a2 and a second adapter replaces the first. If B had been selected and the tree were loaded again, the direct call would use B's empty list; had the earlier selection been a row with children of its own, its old entries would be used.

With the selected entry passed in, the direct call receives catebarsBeans.get(0), which is A, and the adapter holds a1 and a2 at once. The later bind of row A builds the same content again. The settled screen is the same as now, and the only difference is that the brief empty or outdated stage is gone. I count that as wanted, since the comment above the call already describes it as the intent.

I pass the category entry itself and not its list of children. The children can be null, and today the first-level convert turns null into an empty ArrayList before calling on. With two callers, passing a list would force that fallback to be repeated at the reply as well, or forgotten there. If initCatebarvos takes the StoreCateBean.ListBean and reads the children itself, the fallback stands once and covers both calls. For entry B both the old and the new convert path end with an adapter over an empty list.

The third level gets the same treatment. initCatebarvosChild takes the nested XRecyclerView, the empty TextView and the second-level entry, and works out the third-level list from that entry. If a1 has null children, the present convert stores a fresh empty list in the field and the method reads it; afterwards the method makes that empty list itself. In both cases setEmptyView is called with the row's own text view, so an empty row is handled as before.

In the second-level convert I keep two typed locals for the views and do not nest the holder.getView calls in the argument list. getView is used everywhere in assignments, where the target type decides the result. Inference for a generic call in argument position depends on the Java level the project compiles with, which I would have to check first. Locals avoid the question and read just as well. For the same reason I leave the anonymous classes as they are and do not switch to lambdas.

mLayoutManager is another field doing a local's job. The first-level setup assigns it and uses it on the next line, and initCatebarvos then overwrites it on every call, so after that it no longer refers to the first list's manager. Its own description points this out. No caller can rely on a private field that changes meaning like this, so each list can simply be handed a new LinearLayoutManager directly. popwin has the same shape: initPop creates it and configures it in the statements that follow, so a local is enough.

The list settings belong to the same cleanup. All three levels set a fixed size, a DefaultItemAnimator, and turn off pull-refresh and load-more, with the same four calls on three different receivers. Once the third-level method takes its list as a parameter, one small helper that also takes the list can hold those calls, and the explanation about a plain fixed list moves there. The layout manager stays outside, because the first two levels set one in code while the third does not; its manager probably comes from the row layout. A helper that always set one would override that.

The order of the setters shifts a little. At the first two levels the layout manager currently goes in between the fixed-size call and the animator, and afterwards it goes in first. These are independent settings applied before the adapter is attached, so I expect no difference. At the third level the four calls keep their order and still come before setEmptyView.

I considered keeping the fields and only assigning catebarvosBeans in the reply. That would cure the outdated first build with a couple of lines, but it would add a third place that has to remember the hidden rule. I also considered dropping the direct call and leaving everything to the row binding. That makes the second level depend entirely on when the first row is laid out, which goes against the comment's stated wish to show it without a click.

Compatibility is not much of a concern. Every field involved is private, and so are the methods whose signatures change. StoreSearchActivity opens this screen with the storeId and storeName extras, and the view binding takes the activity as its target; neither touches any of this. The bound widgets and getmBaseLoadService keep their names. The class description at the top and the comment above the first-level adapter both describe the field passing, so they have to be reworded to stay true.

A test should pin the case that is wrong today: deliver a tree whose first entry has two children and check, before any row is laid out, that the second-level adapter already holds two items. A second case should deliver a new tree after another entry was selected and expect the new first entry's children. A third should use null children at both levels and expect an empty list and the empty text with no exception. By hand I would tap between first-level rows and check that the nested lists follow the selection.

@@ -3,10 +3,10 @@
  * first-level categories, on the right a list of second-level categories, and each second-level
  * row holds a nested list of third-level entries. onInitView binds the widgets and listeners, and
  * onInitData asks the presenter for the category tree and the support-chat credentials. When a
- * first-level row is bound as selected, its children become catebarvosBeans and initCatebarvos
- * builds a new second-level adapter. That adapter's convert sets recyclerView, emptyTv and
- * catebarvosChildBeans and then calls initCatebarvosChild, so these fields carry state from one
- * method to the other. The search box, the "all" row and taps on third-level entries open
+ * first-level row is bound as selected, it is handed to initCatebarvos, which builds a new
+ * second-level adapter over its children. That adapter's convert hands the row's nested list, its
+ * empty view and its entry to initCatebarvosChild, so no list data travels between these methods
+ * through fields. The search box, the "all" row and taps on third-level entries open
  * StoreSearchActivity with storeId and storeName extras.
  */
 package com.evsavik.matrobbc.module.store.activity;
@@ -92,27 +92,9 @@
      * preselected.
      */
     private List<StoreCateBean.ListBean> catebarsBeans = new ArrayList<>();//一级分类
-    /**
-     * Reassigned, not copied, to the children list of the selected first-level row each time that
-     * row is bound.
-     */
-    private List<StoreCateBean.ListBean.ChildrenBeanX> catebarvosBeans = new ArrayList<>();//二级分类
-    /**
-     * Holds the children of the second-level row being bound at that moment. initCatebarvosChild
-     * reads it right away, so it only means something during one convert call.
-     */
-    private List<StoreCateBean.ListBean.ChildrenBeanX.ChildrenBean> catebarvosChildBeans = new ArrayList<>();//三级分类
     private StoreCategoryPresenter presenter;
     private String storeId;
-    private LinearLayoutManager mLayoutManager;
     private CommonAdapter<StoreCateBean.ListBean> catebarsAdapter;
-    private CustomWin popwin;
-    /**
-     * emptyTv and recyclerView point at the views inside whichever second-level row was bound
-     * last.
-     */
-    private TextView emptyTv;
-    private XRecyclerView recyclerView;
     /**
      * androidAppKey and groupId stay null until getZhichiInfo answers. Until then the service
      * button builds an Information but starts no chat.
@@ -154,16 +136,10 @@
                 finish();
             }
         });
-        // Pull-refresh and load-more are turned off, so the first-level list acts as a plain fixed
-        // list.
-        catebarsRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        catebarsRecyclerView.setLayoutManager(mLayoutManager);
-        catebarsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        catebarsRecyclerView.setPullRefreshEnabled(false);
-        catebarsRecyclerView.setLoadingMoreEnabled(false);
-         // Binding a selected first-level row swaps catebarvosBeans to that row's children and
-         // rebuilds the second-level list. Null children are shown as an empty list.
+        catebarsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpFixedList(catebarsRecyclerView);
+         // Binding a selected first-level row rebuilds the second-level list from that row's
+         // children.
          catebarsAdapter = new CommonAdapter<StoreCateBean.ListBean>(mContext, R.layout.item_catebar, catebarsBeans, 1) {
             @Override
             public void convert(ViewHolder holder, final StoreCateBean.ListBean bean) {
@@ -173,9 +149,7 @@
                 if (bean.isSelect()) {
                     view.setBackgroundColor(getResources().getColor(R.color.C0A369));
                     titleTv.setTextColor(getResources().getColor(R.color.c333333));
-                    catebarvosBeans = bean.getChildren() != null ? bean.getChildren()
-                            : new ArrayList<StoreCateBean.ListBean.ChildrenBeanX>();
-                    initCatebarvos();
+                    initCatebarvos(bean);
                 } else {
                     view.setBackgroundColor(getResources().getColor(R.color.white));
                     titleTv.setTextColor(getResources().getColor(R.color.c666666));
@@ -261,7 +235,7 @@
                     // second-level list shows without any click.
                     catebarsBeans.get(0).setSelect(true);
                     catebarsAdapter.setData(catebarsBeans);
-                    initCatebarvos();
+                    initCatebarvos(catebarsBeans.get(0));
                 }
             }
 
@@ -285,30 +259,24 @@
     }
 
     /**
-     * Each call makes a new layout manager and a new adapter over the current catebarvosBeans. It
-     * also overwrites mLayoutManager, which then no longer refers to the first-level list's
-     * manager.
-     */
-    private void initCatebarvos() {
-        catebarvosRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        catebarvosRecyclerView.setLayoutManager(mLayoutManager);
-        catebarvosRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        catebarvosRecyclerView.setPullRefreshEnabled(false);
-        catebarvosRecyclerView.setLoadingMoreEnabled(false);
+     * Shows the second-level children of the given first-level category. Each call makes a new
+     * layout manager and a new adapter. Null children are shown as an empty list.
+     */
+    private void initCatebarvos(StoreCateBean.ListBean category) {
+        //二级分类
+        List<StoreCateBean.ListBean.ChildrenBeanX> catebarvosBeans = category.getChildren() != null ? category.getChildren()
+                : new ArrayList<StoreCateBean.ListBean.ChildrenBeanX>();
+        catebarvosRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpFixedList(catebarvosRecyclerView);
         CommonAdapter<StoreCateBean.ListBean.ChildrenBeanX> catebarvosAdapter = new CommonAdapter<StoreCateBean.ListBean.ChildrenBeanX>(mContext, R.layout.item_catebarvos
                 , catebarvosBeans, 1) {
             @Override
             public void convert(ViewHolder holder, final StoreCateBean.ListBean.ChildrenBeanX bean) {
                 TextView titleTv = holder.getView(R.id.catebarvos_title);
                 titleTv.setText(bean.getName());
-                // recyclerView, catebarvosChildBeans and emptyTv must all be set before
-                // initCatebarvosChild, which reads all three fields.
-                recyclerView = holder.getView(R.id.recycler_view);
-                catebarvosChildBeans = bean.getChildren() != null ? bean.getChildren()
-                        : new ArrayList<StoreCateBean.ListBean.ChildrenBeanX.ChildrenBean>();
-                emptyTv = holder.getView(R.id.tv_empty_data_context);
-                initCatebarvosChild();
+                XRecyclerView recyclerView = holder.getView(R.id.recycler_view);
+                TextView emptyTv = holder.getView(R.id.tv_empty_data_context);
+                initCatebarvosChild(recyclerView, emptyTv, bean);
 
             }
         };
@@ -328,14 +296,26 @@
     }
 
     /**
-     * Needs recyclerView, emptyTv and catebarvosChildBeans set by the caller's convert. Calling it
-     * at any other time would set up whichever row was bound last.
-     */
-    private void initCatebarvosChild() {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+     * Pull-refresh and load-more are turned off, so the given list acts as a plain fixed list. The
+     * layout manager is left to the caller.
+     */
+    private void setUpFixedList(XRecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Fills the nested list of one second-level row with the third-level children of the given
+     * category. Null children count as no entries.
+     */
+    private void initCatebarvosChild(XRecyclerView recyclerView, TextView emptyTv,
+                                     StoreCateBean.ListBean.ChildrenBeanX category) {
+        //三级分类
+        List<StoreCateBean.ListBean.ChildrenBeanX.ChildrenBean> catebarvosChildBeans = category.getChildren() != null ? category.getChildren()
+                : new ArrayList<StoreCateBean.ListBean.ChildrenBeanX.ChildrenBean>();
+        setUpFixedList(recyclerView);
         // XRecyclerView shows emptyTv in place of the list when the third-level entries are empty.
         recyclerView.setEmptyView(emptyTv);
 
@@ -382,7 +362,7 @@
      * alpha behind it.
      */
     private void initPop() {
-        popwin = new CustomWin(this, storeId);
+        CustomWin popwin = new CustomWin(this, storeId);
         popwin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popwin.setAnimationStyle(R.style.anim_sku_bottom);
         popwin.showAtLocation(title, Gravity.TOP, 480, 200);
